The avatar download for the family list builds broken or wasteful URLs. A member with no avatar path still produces a URL ending in the text "null", and a blank path produces just the image host. Two members sharing one avatar file cause the same file to be fetched twice. Paths that already start with a slash end up with a doubled slash, and paths that are already full http or https URLs get the host stuck in front of them. Every member with an avatar should get exactly one correct URL, and members without one should be skipped.

Right now loadHeaderImages walks the member list and, for each User, appends the value of getHeaderimg() directly to ServerConfig.IMAGE_HOST. It does no checking at all. Whatever the server sends for a member's header path goes straight into the list that is handed to ImageDownloader. The existing comment already admits one symptom: a null header path is appended as the text "null". That is the clearest sign the URL building is wrong, but it is not the only one.

Several things go wrong with the plain concatenation. If a member has never uploaded an avatar, getHeaderimg() probably returns null or an empty string. Null becomes the literal "null", so the downloader requests a file called "null" on the image host, which cannot exist. An empty path yields just the host itself, so the downloader fetches the host root and probably tries to treat the response as an image. Both waste a request and may leave an error or a bogus cache entry behind.

Duplicates are a second problem. Families often share a default or identical avatar file. Because the loop adds one URL per member with no check, two members with the same header path cause two downloads of the same file. The one ImageDownloader handles the URLs one after another in list order, so the redundant entry also delays later avatars.

Third, joining the parts is naive. If IMAGE_HOST ends with a slash and the stored path begins with one, the result has an empty path segment ("//"), which some servers treat differently from a single slash. And if the backend already stores a full URL for a member (for example an avatar hosted elsewhere), prefixing the host turns it into garbage.

To make this concrete, write the host as H followed by a slash, and take four members with paths "a.png", null, "a.png" and "/b.png". Today headerImgUrls becomes H/a.png, H/null, H/a.png and H//b.png. The log line prints 4, and four downloads start, two of them useless and one possibly broken. With the fix the list is H/a.png and H/b.png, the log prints 2, and both entries are real files. A second example is a member whose path is "https://..." already. Today it becomes the host immediately followed by "https://...". After the fix the path passes through unchanged.

I want the per-member URL decision in one small private helper, buildHeaderUrl, that takes the host and the raw path and returns either the final URL or null meaning "no avatar". A helper keeps the loop readable and gives a single place to test the rules. The rules are: null, empty or blank path gives null; a path that already begins with http:// or https://, compared case-insensitively, is returned as it is; when the host ends with a slash, leading slashes on the path are stripped so exactly one slash joins them; anything else is appended to the host unchanged, exactly as today. I use Locale.US for the lower-casing so the scheme check does not depend on the device language.

I deliberately do not insert a slash when neither side has one. Today a host without a trailing slash and a path without a leading one are simply glued together, and the host may well be built to rely on that, for instance if it ends in a query parameter prefix. Adding a slash there would change URLs that work now. Only the double slash is clearly wrong, so only that case is normalised. For the same reason, when the host is null the helper still concatenates as before rather than inventing a fallback, and it only calls endsWith on a non-null host. IMAGE_HOST is probably a non-null constant anyway.

For deduplication I use a LinkedHashSet alongside the list rather than replacing the list. headerImgUrls stays a List<String> and ImageDownloader still receives a List, so its constructor call is untouched. The set only answers "have I already queued this URL". Since LinkedHashSet.add returns false for a repeat, the loop adds to headerImgUrls only on first sight, and the first-seen member order is preserved. That matters because the downloader works through the list in order and the members at the top of the list should get their avatars first.

I also considered filtering inside ImageDownloader or in the adapter, but the URL list is built here, and this is where the host and the raw paths meet. Deciding here what counts as a real avatar keeps the downloader generic. Trimming the path is part of the same idea: a path with stray surrounding whitespace is the same file, and trimming lets " a.png" and "a.png" deduplicate to one request.

One thing still has to be checked. If the adapter or the downloader matched downloaded images back to members by list index rather than by URL, skipping members without avatars and dropping duplicates would shift the positions. The downloader is given only a list of URLs and no member references, so it probably stores or caches results keyed by URL, and the adapter probably looks images up by building the same URL. But that pairing should be confirmed. If the adapter builds its own URL by plain concatenation, it should eventually use the same rules for the double-slash case.

The guard before starting the download stays as it is, but its meaning widens. headerImgUrls can now be empty even for a non-empty member list, when nobody has an avatar, and then no downloader starts and no log line is written. That is the right outcome, and the comment there needs to say so instead of only mentioning an empty member list. The comment about list order also needs to say that the order is the first-seen member order with repeats removed. The class comment at the top, which says one URL is built per member by prefixing the host, becomes false and has to describe the new rules. The field headerImgUrls gets a short comment so its contents are clear.

The imports grow by LinkedHashSet, Set and Locale, all from java.util, placed in the existing alphabetical run. Nothing outside this class calls loadHeaderImages with a different expectation as far as I know: its signature and package-private visibility stay the same, so FamilyMembersHandler, which probably calls it after the fetch, keeps working. The visible difference for callers is only fewer and correct download URLs and a smaller count in the log line.

A test should pin down the helper's rules one by one. Null and blank paths return null. A path starting with "HTTPS://" in any case comes back unchanged. A host ending in a slash joined with "/b.png" or "//b.png" gives exactly one slash. A host without a trailing slash and "a.png" gives plain concatenation, unchanged from today. At the list level, the four-member example above should produce exactly two URLs in the order a.png then b.png. A list where every member lacks an avatar should leave headerImgUrls empty and start no downloader.

@@ -1,8 +1,11 @@
 /*
  * Lists family members. initView puts an empty MemberAdapter on the list and starts
- * FamilyMemberService's fetch with a FamilyMembersHandler. loadHeaderImages builds one avatar URL
- * per member by prefixing ServerConfig.IMAGE_HOST, then starts a single ImageDownloader for all of
- * them. Both taps and long presses on rows go to MemberLongClickListener instances.
+ * FamilyMemberService's fetch with a FamilyMembersHandler. loadHeaderImages builds avatar URLs from
+ * ServerConfig.IMAGE_HOST and each member's header path: members without a header path are skipped,
+ * paths that are already http or https URLs are used as they are, a doubled slash between host and
+ * path is collapsed, and a file shared by several members is queued only once. It then starts a
+ * single ImageDownloader for all of them. Both taps and long presses on rows go to
+ * MemberLongClickListener instances.
  * showConfirmDialog is overridden here with the same dialog as the base class.
  */
 package com.caltaro.mother;
@@ -24,7 +27,10 @@
 import com.caltaro.mother.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FamilyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,7 @@
 	private TextView titleView;
 	private TextView backTextView;
 	List<User> users = null;
+	// Avatar URLs of the last loaded member list, without duplicates, in first-seen member order.
 	private List<String> headerImgUrls;
 	private FamilyMemberService familyService;
 	
@@ -69,21 +76,57 @@
 		String HOST = ServerConfig.IMAGE_HOST;
 		// Rebuilt from scratch on each call, so the URLs of earlier lists are dropped.
 		headerImgUrls = new ArrayList<String>();
+		// Members sharing one avatar file are downloaded only once; first-seen order is kept.
+		Set<String> seenUrls = new LinkedHashSet<String>();
 		for (User user : list) {
-			String headerImg = user.getHeaderimg();
-			// Example: a header path "a.png" becomes IMAGE_HOST followed by "a.png". A null header
-			// path is appended as the text "null".
-			String url =  HOST + headerImg;
-			headerImgUrls.add(url);
+			// Example: a header path "a.png" becomes IMAGE_HOST followed by "a.png". A null or
+			// blank header path gives no URL at all.
+			String url = buildHeaderUrl(HOST, user.getHeaderimg());
+			if (url == null) {
+				continue;
+			}
+			if (seenUrls.add(url)) {
+				headerImgUrls.add(url);
+			}
 		}
-		// An empty member list starts no download and writes no log line.
+		// An empty URL list (no members, or no member with an avatar) starts no download and
+		// writes no log line.
 		if (headerImgUrls.size() > 0) {
 			Log.e("info", headerImgUrls.size() + "");
-			// One downloader handles all URLs in list order.
+			// One downloader handles all URLs in first-seen member order, repeats removed.
 			ImageDownloader headerDownloader = new ImageDownloader(headerImgUrls, true);
 			// 开始下载
 			headerDownloader.start();
 		}
+	}
+	
+	/**
+	 * Turns a member's header image path into a download URL, or returns null when the member
+	 * has no avatar. Paths that are already absolute http or https URLs are used as they are.
+	 * When the host ends with a slash, leading slashes of the path are dropped so that exactly
+	 * one slash joins them. Any other path is appended to the host unchanged.
+	 */
+	private String buildHeaderUrl(String host, String headerImg) {
+		if (headerImg == null) {
+			return null;
+		}
+		String path = headerImg.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (host != null && host.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		return host + path;
 	}
 	
 	/**
